When Bluetooth is switched off, the device list screen still starts a scan as it opens. That scan cannot find anything, and nothing tells the user why the list stays empty. The screen should ask the user to turn Bluetooth on first, and close if they refuse.

Right now `onResume` calls `scanLeDevice(true)` without checking anything. That clears the list, posts the timed stop, sets `scanning` to true and calls `bluetoothAdapter.startLeScan(leScanCallback)`. When the adapter is disabled, the scan cannot report any devices. The user sees the stop item and an empty list for the whole scan period, with no hint that Bluetooth is the cause.

The platform's own answer is to fire an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and wait for the result. I put the check in `onResume` rather than inside `scanLeDevice`, because `scanLeDevice` is meant to be the single place that starts and stops scanning and keeps `scanning` in step. Launching another activity from inside it would mix two jobs. The request code goes in a private constant next to `SCAN_PERIOD`.

The lifecycle makes the rest simple. When the enable dialog returns, `onActivityResult` runs before `onResume`. On a grant, `onResume` finds the adapter enabled and scans as it always has, so no scan call is needed in `onActivityResult`. On `RESULT_CANCELED`, the screen calls `finish()`. The following `onResume` would see the adapter still off and would ask again, so the request is skipped when `isFinishing()` is true. That keeps it from looping.

`onPause` still calls `scanLeDevice(false)` while the dialog is up. That removes the pending stop, sets `scanning` to false, calls `stopLeScan` on a scan that never started and rebuilds the menu, which is probably harmless. The existing tests expect a scan callback to be registered once the activity has resumed. That still holds as long as the test adapter reports itself enabled, which I expect is its default, but it should be checked. A new test should disable the adapter and then assert two things: that the next started activity carries the enable action, and that no scan callback is registered.

For example, with Bluetooth off, the current code resumes with `scanning` true and an empty list for ten seconds. Under the new code it shows the system enable prompt. Accepting it leads to a normal ten-second scan, and declining closes the screen. With Bluetooth already on, behaviour is unchanged.

@@ -29,6 +29,8 @@
 	static final String PREFS_NAME = "device_names";
 	// Stops scanning after 10 seconds.
 	private static final long SCAN_PERIOD = 10000;
+	// Request code for the system dialog that asks the user to turn Bluetooth on.
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	String deviceName;
 	/**
@@ -63,7 +65,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A scan finds nothing while Bluetooth is off, so ask the user to turn it on first. On
+		// success onResume runs again after onActivityResult and starts the scan then.
+		if (!bluetoothAdapter.isEnabled()) {
+			if (!isFinishing()) {
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			}
+			return;
+		}
 		scanLeDevice(true);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Without Bluetooth this screen has nothing to show, so a refusal closes it.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+			finish();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
